tapMeasure can pick a measure row by a label the row keeps hidden, and it does not notice when a tap on the card or the row has no effect. It should match only displayed text and fail immediately, with a clear message, when no single row matches or a tap goes unhandled.

The helper texts collects the text of every TextView below a row and never looks at visibility. A view that is GONE or INVISIBLE keeps its text, so the `name in texts(it)` check in row can succeed on a label that nobody sees. The later isShown assertion does not catch this, because it tests the row and not the label that matched. The two performClick calls have a similar gap: performClick returns false when the view has no OnClickListener, and both results are dropped.

Take a row that displays "Sportabzeichen" and holds a GONE TextView with "Schutzimpfung". Today texts gives both strings, so tapMeasure("Schutzimpfung") can tap that row. If another row displays "Schutzimpfung", two rows match, singleOrNull gives null, and the wait runs out before `row()!!` throws a bare NullPointerException. With the visibility check, texts gives only "Sportabzeichen" for the first row, so the second row is the single match.

I put the check at the top of the recursion, so a hidden ViewGroup also drops everything below it. Filtering only TextViews by their own visibility would miss a visible label inside a hidden container. INVISIBLE counts as hidden too, since it is not drawn either. I keep singleOrNull, because taking the first match would hide a real ambiguity. A stricter name check can leave row empty more often, so that case now raises an AssertionError with the name and the texts each row displays. I leave awaitUi alone, because subclasses probably use it and may count on it returning quietly after its time limit.

Tests that tap "Rückenkurs", "Sportabzeichen" or "Schutzimpfung" call tapMeasure the same way as before. They should keep passing as long as those names are displayed and the views have their own click listeners, which still has to be checked by running them. A check of the helper itself should pin down a hidden label, a hidden container and a row without a listener.

@@ -55,13 +55,20 @@
         awaitUi { rows() != null }
         val card = list()!!.getChildAt(0)
         assertTrue(card.isShown && card.isEnabled)
-        card.performClick()
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        assertTrue("The card of the Sparte ignores the tap", card.performClick())
+        // Hidden views keep their text, so only the visible ones count as drawn.
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
         val row = { (0 until rows()!!.childCount).map(rows()!!::getChildAt).singleOrNull { name in texts(it) } }
         awaitUi { rows()!!.isShown && rows()!!.childCount == 7 && row() != null }
         assertEquals(7, rows()!!.childCount)
-        assertTrue(row()!!.isShown && row()!!.isEnabled)
-        row()!!.performClick()
+        val target = row() ?: throw AssertionError(
+            "Not exactly one row shows $name: ${(0 until rows()!!.childCount).map { texts(rows()!!.getChildAt(it)) }}")
+        assertTrue(target.isShown && target.isEnabled)
+        assertTrue("The row of $name ignores the tap", target.performClick())
     }
 }
